The small callbacks in the message bus that run after start-up, after a request goes out and around sending a reply are hard to read. Each wraps a few statements in a full anonymous class. Their declared type arguments also disagree with the untyped task they receive, and one claims that its input is a task whose result is another task. Please make these callbacks short and free of misleading types, so the order of steps is easy to follow. Behaviour must stay the same: log texts, notifications, and the errors carried by the returned tasks.

The callbacks in question are bolts continuations written as anonymous classes. After start-up, one logs "Started." and returns null. After a request is sent, one does nothing but call OnMessageSentAsync. On the reply side there are two: the first logs the sent response and calls OnMessageSentAsync, the second logs a failure and rethrows it. In each case the class header, the Override marker and the extra brace level take as much room as the work, or more.

The types are worse than the length. The start-up callback is declared as Continuation of Void and Void, yet its then method takes a raw Task. The request callback says Void and Task, again with a raw parameter. The first reply callback says Task and Task, which read literally means that the send yields a task as its result. Nothing in the body uses such a result. It compiles only because the sender's SendAsync hands back a raw Task, so the compiler never checks the claim. A reader who trusts the header is misled about what flows through the chain.

Continuation has a single method, then, so a lambda fits directly. The parameter type comes from the task the continuation is attached to, and no type arguments need to be spelled out, so none can be wrong. Against a raw Task the lambda is checked against the erased method, which takes a raw Task and returns Object. Returning null or the Task from OnMessageSentAsync is valid there. If StartReceivingAsync returns a typed task instead, the same lambda still compiles, which is why I leave the parameter type implicit.

The other way would be to keep the classes and correct their type arguments. That would fix the false claim on paper, but the chain is raw, so the corrected arguments would be no better checked than the present ones, and the bulk would remain. Typing the sender properly would be the deeper cure, but it reaches into an interface that other classes probably implement, and that is a much larger job than making these callbacks legible. A method reference does not fit the sent hook either, since OnMessageSentAsync wants the message and not the finished task.

For a reply that goes out normally, the present code writes the "Sent response" text, calls OnMessageSentAsync, then finds task.isFaulted() false and returns null, so the caller's task completes with null. The lambdas take the same steps in the same order. For a reply whose send faults with an IOException, onSuccessTask skips its callback in both forms. The final continuation then logs "Failed to send response [{0}]" with the exception and throws task.getError(), so the returned task is faulted with that same IOException. Rethrowing a checked exception stays legal inside the lambda because then declares Exception.

One edge is worth keeping deliberately. A cancelled send is not faulted, so the last reply continuation returns null and the caller sees a completed task. That may surprise someone, but changing it would alter what callers get, so I carry the isFaulted test over exactly. The onSuccess, onSuccessTask and continueWith calls also stay as they are, because they decide which outcomes reach each callback.

The lambda parameter is named task, as before. Unlike a parameter in an anonymous class, it may not shadow a local, but none of the enclosing methods has a local of that name. None of the bodies uses this explicitly, so the different meaning of this in a lambda has no effect. The message variable is already captured by the existing classes, so capturing it in a lambda needs nothing new. TargetDispatcher assigns the result of SendAsync for a reply to a plain Task, and that signature is untouched.

Tests should pin behaviour rather than form. With a sender that succeeds, sending a reply should fire MessageSentAsync once and give a completed task. With a sender that faults, the hook should stay silent and the returned task should carry the same exception instance. A start whose receiver fails should still give a faulted task without logging "Started.".

@@ -193,12 +193,9 @@
 	    // The listener is attached before receiving starts so data arriving at once is not missed.
 	    this.receiver.GetEventReceivedAsync().addListener(receiver_ReceivedAsync);
 
-        return this.receiver.StartReceivingAsync().onSuccess(new Continuation<Void, Void>() {
-	        @Override
-	        public Void then(Task task) throws Exception {
-		        Log.Debug("Started.");
-		        return null;
-	        }
+        return this.receiver.StartReceivingAsync().onSuccess(task -> {
+	        Log.Debug("Started.");
+	        return null;
         });
     }
 
@@ -255,12 +252,7 @@
 	    byte[] data = this.messageSerializer.Serialize(message);
 
 	    return this.sender.SendAsync(data)
-			.onSuccessTask(new Continuation<Void, Task>() {
-				   @Override
-				   public Task then(Task task) throws Exception {
-					   return OnMessageSentAsync(message);
-				   }
-			   })
+			.onSuccessTask(task -> OnMessageSentAsync(message))
 			.onSuccessTask(new Continuation() {
 				@Override
 				public Task then(Task task) throws Exception {
@@ -356,25 +348,19 @@
 		byte[] data = this.messageSerializer.Serialize(message);
 
 		return this.sender.SendAsync(data)
-				.onSuccessTask(new Continuation<Task, Task>() {
-					   @Override
-					   public Task then(Task task) throws Exception {
-						   LogWriteTraceDebug("Sent response [{0}]. \n {1}",
-									 "Sent response [{0}].",
-									 message, message.GetContent());
-						   return OnMessageSentAsync(message);
-					   }
-				   })
-				.continueWith(new Continuation<Void, Void>() {
-					   @Override
-					   public Void then(Task task) throws Exception {
-						   if (task.isFaulted()) {
-							   Log.Info(task.getError(), "Failed to send response [{0}]", message);
-							   throw task.getError();
-						   }
-
-						   return null;
-					   }
-				   });
+				.onSuccessTask(task -> {
+					LogWriteTraceDebug("Sent response [{0}]. \n {1}",
+								 "Sent response [{0}].",
+								 message, message.GetContent());
+					return OnMessageSentAsync(message);
+				})
+				.continueWith(task -> {
+					if (task.isFaulted()) {
+						Log.Info(task.getError(), "Failed to send response [{0}]", message);
+						throw task.getError();
+					}
+
+					return null;
+				});
 	}
 }
